The month-visited and visit-type choices on the write-review form are fragile. If the screen is recreated, for example by rotating the device, both go back to their defaults or to the stored review's values, and the user's picks are lost without notice. The two picker lists also ignore what is on screen. The month list always starts on the first row, and the visit-type list always starts on one fixed row, even when editing a draft that has something else. Both choices should survive recreation, and each list should open on the value currently shown.

I begin with how the two picker displays get their text. mMonthDisplay and mVisitTypeDisplay are plain TextViews. initViewEvents writes defaults into them: the current month in "MMMM yyyy" form and the visit_type entry at SELECTED_VISIT_TYPE. If there is a stored review, initView then overwrites both with its dateOfVisit and visitType. After that, only the click handlers in the two dialogs change them. Nothing writes them to the instance state bundle. onCreate reads the intent extras and ignores savedInstanceState beyond passing it to super.

That is the cause of the first problem. The title and description are EditTexts, the rating is a RatingBar, and sharing is a ToggleButton. Android's own view state saving probably brings all of these back after a recreation, as long as they have ids, and here they are looked up by id. A TextView that is not editable does not keep its text unless it is set to freeze it, and these two displays are probably not. So a user who picks an older month and "business" as the visit type, then rotates the phone, sees the description they typed but the default month and visit type. If they submit without noticing, the review is saved with values they had not chosen. For a draft that is being edited, the stored values come back instead of the new picks.

The second problem is in showDateSelectionListAlert and showVisitTypeSelectionListAlert. Both pass a fixed checked index to setSingleChoiceItems: 0 for months and SELECTED_VISIT_TYPE for visit types. Take a stored review whose visitType is visit_type[1]. The display shows that entry, but the dialog opens with row 4 checked. Or take a draft whose month is a year and a half old. The list covers the current month and the eleven months before it, so that month has no row, yet row 0, the current month, is shown as chosen. Either way the list suggests a choice the form does not hold.

I want one change that makes the display the single source of truth for both choices, across recreation and in the pickers. For recreation I override onSaveInstanceState. It calls super first, then stores the display texts under two private keys. I make the override public so it compiles whatever visibility CGActivity gives the method, since widening protected to public is allowed. In onCreate I read the two strings from savedInstanceState when it is non-null and keep them in two new fields. initView applies them after the stored review block, so they win over both the defaults and the stored values.

The order matters and the present code already follows this pattern. Defaults are set in initViewEvents, and then the stored review replaces them. I add a third layer after that: restored values replace both, because they are what the user last saw. For a review that is uploaded or queued, the fields are read-only and the pickers have no click listeners, so the restored values can only repeat the stored ones. Applying them there does no harm, and a special case would be needless. The EditTexts do not need this: their saved state is probably restored in onRestoreInstanceState after onCreate, so in-progress edits already beat the stored title and text written in initView.

I considered an alternative: keeping the picks in the adapters' selection, or on mUserReview, and saving that instead. The adapters are built lazily on first dialog use and are null after recreation, so they are the wrong place. mUserReview may be null for a new review, and writing picks into it without saving would mix form state with stored state. saveUserReview already copies the display texts onto the review, so keeping the truth in the displays fits how the form is read back.

For the pickers I add a small helper, findSelectionIndex. It walks a SelectionListItemAdapter with getCount and getItem and returns the index of the first item whose mTitle equals the given text, or -1 when there is no match or the text is null. getItem(int) is already called on these adapters in the same way. getCount must exist, because the adapters are handed to setSingleChoiceItems as list adapters. The comparison is text.equals(item.mTitle), so it does not depend on the declared type of mTitle.

Each dialog builder now computes the checked index from its display's current text. When there is a match, it also calls selectedItem on the adapter with that item, just as the click handlers do after a pick. That keeps the adapter's own marking, which probably drives the row highlight, in step with the checked row. The index is then passed to setSingleChoiceItems. With -1, the dialog opens with no row checked. That is honest for a stored month that has dropped out of the twelve-month window, and better than pretending the current month is chosen.

For a new review, nothing changes in practice. The month display holds the current month, formatted with the same "MMMM yyyy" pattern the list uses, so it matches row 0, as today. The visit-type display holds visit_type[SELECTED_VISIT_TYPE], and the list has one row per array entry in array order, so it matches row 4, as today. The only difference would come if the month rolled over between onCreate and the first opening of the date dialog. Then the display's month is row 1 of the freshly built list, and the dialog now checks row 1 rather than row 0. That is correct.

Dialog reuse needs a check. Dialogs built in onCreateDialog are kept by the activity and reused for later showDialog calls with the same id, so the preselection is computed once per activity instance. After that, the list's own checked state follows the user's taps, and the only thing that changes the display is a tap in that same list, so the two stay in step. After a recreation, onCreateDialog runs again for a fresh instance. If a dialog was open during the rotation, it is probably rebuilt in onRestoreInstanceState, after onCreate, when the display already holds the restored text. So the preselection is right there too.

Some comments must be mended. The javadoc on SELECTED_VISIT_TYPE says it gives the preselected row of the visit type dialog. That is now true only indirectly, through the default display for a new review, so I reword it. The onCreate comment about what initView needs grows to include the restored values. The new fields, keys and helper get short comments in the file's style. changesMade does not change: it still compares only title, description and rating, and restoring the displays does not touch that.

The two keys are private strings used only within the instance state bundle. No server, database or other class reads them, and nothing outside this activity changes. Callers still start the activity with INTENT_POI_ID and the other extras exactly as before, and results come back the same way.

A test should pin down three things. First, pick a non-default month and visit type on a new POI review, recreate the activity, and check that both displays keep the picks while the description also survives. Second, open a stored review whose visitType is not the default and check that the visit-type dialog's checked item equals that entry's index rather than 4. Third, use a stored month outside the last twelve months and check that the date dialog opens with no checked item. A plain new review should still open the date dialog on row 0 and the visit-type dialog on row 4.

@@ -82,10 +82,15 @@
 	private static final int DESCRIPTION_MIN_CHARACTERS = 100;
 	private static final int DESCRIPTION_MIN_CHARACTERS_HOTEL = 200;
 	/**
-	 * Index into the visit_type string array. It gives the default visit type and the preselected
-	 * row of the visit type dialog.
+	 * Index into the visit_type string array. It gives the default visit type, and so the row the
+	 * visit type dialog preselects for a new review.
 	 */
 	private static final int SELECTED_VISIT_TYPE = 4;
+	/**
+	 * Keys under which the month and visit type on screen survive a recreation of the activity.
+	 */
+	private static final String STATE_DATE_OF_VISIT = "STATE_DATE_OF_VISIT";
+	private static final String STATE_VISIT_TYPE = "STATE_VISIT_TYPE";
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog.
 	 */
@@ -135,6 +140,13 @@
 	 */
 	private String mUserId;
 
+	/**
+	 * Month and visit type that were on screen when the activity was recreated, or null on a fresh
+	 * start. initView applies them after the defaults and the stored review.
+	 */
+	private String mRestoredDateOfVisit = null;
+	private String mRestoredVisitType = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,12 +180,33 @@
 			}
 		}
 
-		// The header title needs mTitle, and initView needs mPoi and mUserReview, so both calls
-		// must come after the lookups above.
+		// A recreated screen (for example after rotation) carries the month and visit type the
+		// user had on screen. Their TextViews do not keep that text on their own, so it is read
+		// back here for initView to apply.
+		if (savedInstanceState != null) {
+			mRestoredDateOfVisit = savedInstanceState.getString(STATE_DATE_OF_VISIT);
+			mRestoredVisitType = savedInstanceState.getString(STATE_VISIT_TYPE);
+		}
+
+		// The header title needs mTitle, and initView needs mPoi, mUserReview and the restored
+		// values, so both calls must come after the lookups above.
 		initHeaderView();
 		initView();
 		// Disable Write Review Prompt
 		mAppContext.mWriteReviewPromptHelper.disablePrompt(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title, description, rating and share toggle keep their own view state. The month and
+		// visit type displays are plain TextViews, so their current text is stored here.
+		if (mMonthDisplay != null) {
+			outState.putString(STATE_DATE_OF_VISIT, mMonthDisplay.getText().toString());
+		}
+		if (mVisitTypeDisplay != null) {
+			outState.putString(STATE_VISIT_TYPE, mVisitTypeDisplay.getText().toString());
+		}
 	}
 
 	/**
@@ -279,6 +312,16 @@
 			mMonthDisplay.setText(mUserReview.dateOfVisit);
 			mVisitTypeDisplay.setText(mUserReview.visitType);
 			mRatingBar.setRating(mUserReview.rating);
+		}
+
+		// Values carried over from a recreated screen win over both the defaults and the stored
+		// review, because they are what the user last saw. For a read-only review they can only
+		// repeat its stored values.
+		if (mRestoredDateOfVisit != null) {
+			mMonthDisplay.setText(mRestoredDateOfVisit);
+		}
+		if (mRestoredVisitType != null) {
+			mVisitTypeDisplay.setText(mRestoredVisitType);
 		}
 
 	}
@@ -787,8 +830,14 @@
 			}
 			mDatePickerAdapter = new SelectionListItemAdapter(this, R.layout.basic_list_item, monthsList);
 		}
+		// Preselect the row that matches the month on screen, which is the current month for a new
+		// review. A stored month older than the list has no row, so nothing is preselected then.
+		int selectedMonth = findSelectionIndex(mDatePickerAdapter, mMonthDisplay.getText());
+		if (selectedMonth >= 0) {
+			mDatePickerAdapter.selectedItem(mDatePickerAdapter.getItem(selectedMonth));
+		}
 		return new AlertDialog.Builder(this).setTitle(R.string.month_visited)
-				.setSingleChoiceItems(mDatePickerAdapter, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(mDatePickerAdapter, selectedMonth, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						BasicListItemIO basicListItemIO = mDatePickerAdapter.getItem(which);
@@ -818,8 +867,14 @@
 			}
 			mVisitTypePickerAdapter = new SelectionListItemAdapter(this, R.layout.basic_list_item, visitTypeList);
 		}
+		// Preselect the row that matches the visit type on screen. For a new review that is the
+		// default at SELECTED_VISIT_TYPE; for a stored or restored one it is the value shown.
+		int selectedVisitType = findSelectionIndex(mVisitTypePickerAdapter, mVisitTypeDisplay.getText());
+		if (selectedVisitType >= 0) {
+			mVisitTypePickerAdapter.selectedItem(mVisitTypePickerAdapter.getItem(selectedVisitType));
+		}
 		return new AlertDialog.Builder(this).setTitle(R.string.visit_type)
-				.setSingleChoiceItems(mVisitTypePickerAdapter, SELECTED_VISIT_TYPE, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(mVisitTypePickerAdapter, selectedVisitType, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						BasicListItemIO basicListItemIO = mVisitTypePickerAdapter.getItem(which);
@@ -833,6 +888,24 @@
 						dialog.dismiss();
 					}
 				}).create();
+	}
+
+	/**
+	 * Returns the index of the first adapter item whose title equals the given text, or -1 when the
+	 * text is null or no item matches. -1 makes a single-choice dialog open with no row checked.
+	 */
+	private int findSelectionIndex(SelectionListItemAdapter adapter, CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BasicListItemIO item = adapter.getItem(i);
+			if ((item != null) && text.equals(item.mTitle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showView(int id) {
